Right-clicking a Lushbush runs its right-click procedure on every single interaction, so a player who clicks quickly triggers it as often as they can click. Map makers and pack authors have no way to slow this down for an individual bush. Each bush should be able to have its own interaction cooldown in ticks. The procedure should run at most once per cooldown, and a click during the wait should still be consumed. The setting and the remaining wait should survive saving and reloading, and should be settable through the entity's NBT. Bushes with no setting keep today's behaviour.

Today `m_6071_` works out its return value from `m_5776_` of the level and calls the superclass. It then calls `LushbushAlHacerleClickDerechoProcedure.execute` with the level, the entity's coordinates and the entity itself, with no condition. The comment above that call says so: it runs on every interaction, whatever the superclass did. Nothing on the entity records that an interaction has just happened, so there is nothing to limit on. Whatever effect the procedure has, a player gets it once per click.

The feature I want is a per-entity cooldown measured in ticks. While a bush is cooling down, a right-click still returns the same `retval`, so the hand is still consumed and no other interaction slips through. Only the procedure call is skipped. When the wait has run out, the next click runs the procedure and starts the wait again. A cooldown of 0 has to behave exactly like the current code, and that is the default. Existing bushes in saved worlds, and anything that spawns them through `m_6518_`, see no change unless someone opts in.

For state I use two ints on the entity. `interactionCooldown` is the configured length. `interactionCooldownLeft` is the number of ticks still to wait. The gate in `m_6071_` checks whether `interactionCooldownLeft` is above zero. If it is, the method returns `retval` right after the superclass call. If not, it sets `interactionCooldownLeft` to `interactionCooldown` and then runs the procedure. I place the gate after `super.m_6071_` so the superclass still sees every interaction, as it does now. Only the procedure is rate-limited.

Something has to count the wait down. One option is to store the game time of the last run and compare against it, which would avoid a per-tick hook. A countdown is simpler to reason about, simpler to store, and does not depend on a clock that can jump when a world is edited or time is changed. So I override `m_8107_`, call the superclass first, and decrement `interactionCooldownLeft` while it is positive. The decrement stops at zero, so the field never goes negative from ticking alone.

Here is the timing with a cooldown of 40. A click runs the procedure and sets the counter to 40. Twenty ticks later the counter reads 20, so a click then is consumed without the procedure. After forty calls of `m_8107_` the counter is 0 and the next click runs the procedure again. With a cooldown of 1 the counter is set to 1 and cleared on the next tick, so the procedure can run at most once per tick. With the default 0 the counter is set to 0 and the gate never closes. Every click runs the procedure, which matches the present behaviour exactly.

The setting has to be persistent and reachable without code, so I override `m_7380_` and `m_7378_`. Both call the superclass first and then write or read the two ints under their own keys, "InteractionCooldown" and "InteractionCooldownLeft". This also lets someone give a bush a cooldown at summon time through its NBT. Saving the remaining wait as well means a reload does not hand a player a free early trigger.

Reading old data has one case to cover. A bush saved before this change has neither key. `CompoundTag`'s int getter gives 0 for a missing key, which is the default I want, so old worlds load unchanged. I still clamp what I read. The configured length is floored at 0. The remaining wait is kept between 0 and the configured length, so a hand-edited tag with a negative number or a leftover larger than the cooldown cannot lock the procedure out for longer than intended. Only new keys are added to the tag, and the format of what the superclass writes is untouched.

For code that creates bushes, I add a getter and a setter for the cooldown length. The setter rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no sensible meaning. When the length is lowered below the wait currently in progress, the setter also trims the remaining wait, so the new shorter cooldown takes effect right away. Both methods are new public members. Nothing existing is renamed, so the constructors, `init` and `createAttributes` keep working for the entity registration code that uses them.

One edge case needs stating plainly. `m_6071_` runs on the client as well as the server. The new fields are not part of the spawn packet, and the entity has no synced data for them, so on the client both stay 0. The client-side call to the procedure is therefore not limited. I don't want to change the network protocol for this. The procedure probably does its meaningful work on the server side, where the cooldown does apply, but that still has to be checked against the procedure itself. I describe the limit in terms of the stored entity, which is the server's copy.

Several comments have to follow the code. The class Javadoc gets a sentence about the optional cooldown. The comment in `m_6071_` that says the procedure runs on every interaction is no longer true once a cooldown is set. I reword it to say it runs whatever the superclass did unless an earlier interaction is still cooling down, and that a waiting click returns the same result. The comment about the return value depending only on `m_5776_` stays true, because the early return hands back the same `retval`.

Other approaches exist but fit worse. I could keep the cooldown in a static map keyed by entity, but that would leak and would not persist. I could pass the cooldown into `LushbushAlHacerleClickDerechoProcedure`, but that means changing code outside this class, and the procedure does not own the entity's state. I could gate on the returned `InteractionResult`, but that is decided by the client-side flag, not by timing. Keeping the counter on the entity, next to the interaction it limits, is the smallest change that holds up across saves.

A test should pin several things down. With the default, two consecutive calls to `m_6071_` both run the procedure. With a cooldown of 40, the second call within the same tick is skipped but still returns the same result. After 40 calls of `m_8107_` the procedure runs again. Saving and loading through `m_7380_` and `m_7378_` keeps both the length and the remaining wait. A tag without the keys loads as 0. A negative value in the tag loads as 0, and the setter throws on a negative argument. The existing spawn test that calls `m_6518_` with `MobSpawnType.NATURAL` is untouched and should behave as before.

@@ -34,9 +34,19 @@
 
 /**
  * Hostile mob that hands its spawn setup and player interaction to the Lushbush procedures. Its
- * goals and attribute values match the other monsters in this package.
+ * goals and attribute values match the other monsters in this package. Each bush can be given an
+ * interaction cooldown so the right-click procedure runs at most once per that many ticks.
  */
 public class LushbushEntity extends Monster {
+	/** NBT key holding how many ticks the right-click procedure waits between runs. */
+	private static final String INTERACTION_COOLDOWN_TAG = "InteractionCooldown";
+	/** NBT key holding how many ticks are left before the right-click procedure may run again. */
+	private static final String INTERACTION_COOLDOWN_LEFT_TAG = "InteractionCooldownLeft";
+
+	// 0 keeps the procedure running on every interaction.
+	private int interactionCooldown = 0;
+	private int interactionCooldownLeft = 0;
+
 	/**
 	 * Used when the entity is built from a spawn message. The packet contents are ignored and the
 	 * entity type comes from the mod registry.
@@ -49,6 +59,22 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(INTERACTION_COOLDOWN_TAG, this.interactionCooldown);
+		compound.m_128405_(INTERACTION_COOLDOWN_LEFT_TAG, this.interactionCooldownLeft);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys read as 0, so bushes saved without a cooldown keep running the procedure on
+		// every interaction. The remaining wait never exceeds the configured length.
+		this.interactionCooldown = Math.max(0, compound.m_128451_(INTERACTION_COOLDOWN_TAG));
+		this.interactionCooldownLeft = Math.min(this.interactionCooldown, Math.max(0, compound.m_128451_(INTERACTION_COOLDOWN_LEFT_TAG)));
 	}
 
 	@Override
@@ -82,6 +108,13 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.interactionCooldownLeft > 0)
+			this.interactionCooldownLeft--;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after the superclass setup, so the procedure sees an entity that is already
@@ -96,10 +129,34 @@
 		// next line is discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Runs on every interaction, whatever the superclass did, and passes this entity's current
-		// coordinates.
+		// Runs whatever the superclass did, unless an earlier interaction is still cooling down, and
+		// passes this entity's current coordinates. A click during the wait returns the same result,
+		// so it is still consumed.
+		if (this.interactionCooldownLeft > 0)
+			return retval;
+		this.interactionCooldownLeft = this.interactionCooldown;
 		LushbushAlHacerleClickDerechoProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
+	}
+
+	/**
+	 * Returns how many ticks the right-click procedure waits between runs. 0 means it runs on every
+	 * interaction.
+	 */
+	public int getInteractionCooldown() {
+		return this.interactionCooldown;
+	}
+
+	/**
+	 * Sets how many ticks the right-click procedure waits between runs. A wait already in progress
+	 * is shortened to the new length if it is longer.
+	 */
+	public void setInteractionCooldown(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Interaction cooldown must not be negative: " + ticks);
+		this.interactionCooldown = ticks;
+		if (this.interactionCooldownLeft > ticks)
+			this.interactionCooldownLeft = ticks;
 	}
 
 	public static void init() {
